The album list has no good way to follow changes in the media cache. Rows and the row count are read live from the cache, but the adapter offers nothing finer than a full notifyDataSetChanged: every row is rebound, nothing animates, and a single album gaining a picture looks the same to RecyclerView as the whole list being replaced. The adapter should be able to work out what changed since the list last showed the cache and report only that. Callers should get this through one public call, refresh(). That way inserted, removed, moved or recounted albums, and the default row's total, update individually.

Today the adapter holds no state of its own about what it has shown. getItemCount returns albums.keys.size(), and onBindViewHolder reads either albums.totalCount for position 0 or albums.entries.get(albums.keys.get(position)) for every other row. That keeps each bind truthful at the moment it runs. The catch is that RecyclerView only asks when it has been told something changed. The adapter exposes no notifications of its own, so the only tool a caller has after the cache changes is notifyDataSetChanged. That discards all positional knowledge, rebinds every visible row and suppresses item animations.

To report finer changes, something has to remember what the list looked like before the cache moved on. The cache itself cannot serve, because by the time anyone asks it already holds the new state. So the adapter needs a small record of the keys it last reported, plus a comparable description of each row's visible content. A public refresh() then compares that record against the cache as it stands now. It dispatches inserts, removals, moves and changes to itself, and replaces the record.

The file already depends on the RecyclerView library, which ships DiffUtil. DiffUtil does exactly this comparison and can dispatch the result to an adapter, so I use it rather than hand-rolling a diff. I could snapshot the whole cache and bind from the copy instead of reading live, but I won't. The albums field is documented as read on every bind and every count, and AlbumsActivity probably still relies on notifyDataSetChanged picking up the live cache. So binding and counting stay live, and the snapshot exists only so refresh() has an old list to compare against.

Identity and content need separate definitions. Position 0 is the default row whatever key sits at index 0, so areItemsTheSame treats old 0 and new 0 as the same item and never matches either with any other position. Every other row is identified by its key, compared with equals, with null keys handled without throwing. Content is a string built from what the row displays. For the default row that is albumType and totalCount. For an album row it is String.valueOf(entry.name) and entry.count. I use String.valueOf because I only know that entry.name is accepted by setText; it is probably a String, but the conversion works for any type. entry.count goes through Integer.toString in the bind, so it is an int and concatenates cleanly.

The keys are copied with new ArrayList<Object>(albums.keys). That relies on keys being a collection, which its use of get and size makes very probable. The copy must be taken because CacheEntry objects and the key list may be mutated in place by the cache. If I kept only references, the old and new sides would be the same objects and the diff would always be empty. For the same reason each row's content is captured as a fresh string at snapshot time rather than as a reference to the entry.

As an example, take keys [default, "Camera", "Downloads"] with totalCount 12, Camera at 8 and Downloads at 4. The snapshot rows are "0\n12", "Camera\n8" and "Downloads\n4". If a photo lands in Downloads, the live cache now has totalCount 13 and Downloads 5. Under the present code the caller's only option rebinds all three rows. Under refresh() the new rows are "0\n13", "Camera\n8" and "Downloads\n5". DiffUtil reports position 0 and position 2 as changed and leaves position 1 alone, so only those two rows rebind.

In a second example, a "Screenshots" album appears at index 1, giving keys [default, "Screenshots", "Camera", "Downloads"] and a totalCount that moves by the new album's count. refresh() reports one insertion at position 1 and a change at position 0. RecyclerView animates the new row in, and the existing Camera and Downloads holders slide down untouched. Removal works the other way round, and an album that changes index comes out as a move, since calculateDiff with a bare callback detects moves.

The snapshot is first taken in the constructor, which reads the cache the same way the first layout will. If the cache changes between construction and the first layout, the first refresh() may report a change RecyclerView already shows. That is a redundant rebind, not an inconsistency, as long as the count did not change in between. A sharper hazard is mixing the two styles. If a caller changes the cache and calls notifyDataSetChanged, the snapshot falls behind what is on screen. A later refresh() would then describe a transition from a state RecyclerView no longer shows, and the item count could disagree. I document that refresh() must be the only notification after the adapter is built, and AlbumsActivity probably needs to switch to it. An empty key list simply diffs to an empty list, and the existing rule that no keys means no rows, not even the default one, is unchanged. refresh() has to run on the main thread, like any adapter notification.

I also mend the header comment and the albums field comment so they describe the snapshot without contradicting the live reads, which remain true. Nothing a caller passes today changes. The constructor signature is the same, the public fields keep their names and meaning, and onBindViewHolder and getItemCount are untouched. The new fields are private, and the only new public surface is refresh().

A test should build an adapter over a cache with a few keys, register an AdapterDataObserver, mutate a count and call refresh(). It should assert that only the affected positions and position 0 are reported changed. Further cases should cover an insertion in the middle, a removal, a reorder reported as a move, a call with no cache change that reports nothing, and a cache that goes from some keys to none, which should report every row removed.

@@ -3,7 +3,8 @@
  * album_list_item. onCreateViewHolder finds the name, count and cover views once and keeps them in
  * an AlbumViewHolder, so onBindViewHolder only sets text. Both the row count and each row's
  * content read the cache when RecyclerView asks, so the list follows the cache's keys at that
- * moment.
+ * moment. After the cache changes, refresh() compares it with what the list last reported and tells
+ * RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package app.media;
 
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridatix.facewarp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent album properties inside RecyclerView.
@@ -23,9 +28,18 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read on every bind and every count call, not copied into the adapter.
+     * Read on every bind and every count call, not copied into the adapter. Only refresh() keeps
+     * a record of it, to find out what changed since the list was last told.
      */
     public MediaCache albums = MediaCache.getInstance();
+    /**
+     * Keys as they were when RecyclerView was last notified; index 0 stands for the default row.
+     */
+    private List<Object> shownKeys = new ArrayList<Object>();
+    /**
+     * What each row displayed at that time, in the same order as shownKeys.
+     */
+    private List<String> shownRows = new ArrayList<String>();
     /**
      * Only compared with 0 in onBindViewHolder: 0 picks the photos label for the default row, and
      * any other value picks the videos label.
@@ -35,6 +49,7 @@
     public AlbumAdapter(Context context, int albumType) {
         this.context = context;
         this.albumType = albumType;
+        rememberShownRows();
     }
 
     @Override
@@ -81,6 +96,70 @@
         return albums.keys.size();
     }
 
+    /**
+     * Compares the cache with the rows last reported to RecyclerView and notifies only the
+     * differences. Once the adapter exists, call this instead of notifyDataSetChanged after the
+     * cache changes; a full notification leaves the remembered rows behind. Main thread only.
+     */
+    public void refresh() {
+        final List<Object> oldKeys = shownKeys;
+        final List<String> oldRows = shownRows;
+        rememberShownRows();
+        final List<Object> newKeys = shownKeys;
+        final List<String> newRows = shownRows;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The default row is always position 0, whatever key sits there.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                Object oldKey = oldKeys.get(oldPosition);
+                Object newKey = newKeys.get(newPosition);
+                return (oldKey == null) ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        List<Object> keys = new ArrayList<Object>(albums.keys);
+        List<String> rows = new ArrayList<String>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            rows.add(describeRow(keys.get(i), i));
+        }
+        shownKeys = keys;
+        shownRows = rows;
+    }
+
+    /**
+     * Text standing for what onBindViewHolder shows at the position, captured by value so later
+     * changes to the cache entries do not alter it.
+     */
+    private String describeRow(Object key, int position) {
+        if (position == 0) {
+            return albumType + "\n" + albums.totalCount;
+        }
+        MediaCache.CacheEntry entry = albums.entries.get(key);
+        return String.valueOf(entry.name) + "\n" + entry.count;
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
